Every action registered as synchronous in the network service always runs on the main thread, inside the start call, and nothing lets a caller change that. When a screen has to fetch balance, profile or transactions from a background context, or simply does not want that work on the UI thread, it cannot ask for it to be queued. Callers need a per-request opt-in that moves a normally synchronous action onto the service's worker thread. Requests that do not opt in must behave exactly as today, and commands must receive the same extras either way.

Today onStartCommand looks the action up in commandMap and, if found, calls command.execute(intent.getExtras()) right there on the main thread. Only actions missing from commandMap go to super.onStartCommand, which queues them for onHandleIntent, and onHandleIntent consults asynchronousCommandMap alone. Whether an action is synchronous is therefore fixed when the service is created in initCommandMap. No intent can influence it, so the routing lives entirely in the service and none of it reaches the caller.

The smallest way to give callers control is a boolean intent extra, published as a public constant on the service so the requester and tests can set it. I give it a namespaced key built from NetworkService.class.getName(), so it cannot collide with the extras the commands already read. Moving whole actions between the two maps would be wrong. It changes behaviour for every caller at once, when what is wanted is a per-request choice. A second service or a second action string per command would duplicate the command table. The extra adds no new commands and no new actions.

In onStartCommand the synchronous branch is taken only when the command exists and intent.getBooleanExtra(EXTRA_RUN_ASYNCHRONOUSLY, false) is false. The default of false keeps every existing intent on its current path. Everything else falls through to super.onStartCommand as before. The return value stays START_STICKY and the null-intent and null-action checks are untouched.

In onHandleIntent the lookup still starts in asynchronousCommandMap. Only when that yields nothing and the flag is set does it fall back to commandMap. That order matters if an action ever ends up in both maps. Unflagged, it runs from commandMap on the main thread, as the comment on initCommandMap promises today. Flagged, the asynchronous entry wins, which is the entry registered for worker-thread use. I rewrite that comment to say this, because its claim that such an action would only ever run from commandMap stops being true. The createCommandMap comment also claims commandMap is read only on the main thread. That is now false too, and the map already being a ConcurrentHashMap is what makes the worker-thread read safe. An unflagged intent for an action in neither map is still queued and dropped, and so is a flagged one.

Commands should not have to know about the flag. A small private helper, commandExtras, takes intent.getExtras(), which hands back a copy and so leaves the intent alone, and removes the key if present. Both paths use it. If the flag was the only extra, the helper returns null rather than an empty bundle. A flagged request with no payload then looks to the command exactly like an unflagged request with no payload, and the header comment already says the bundle may be null. When the key is absent the bundle passes through untouched, even if empty, so current callers see no difference. This needs an import of android.os.Bundle.

Take an intent with action GET_BALANCE_ACTION and extras holding only the flag set to true. Today it runs GetBalanceCommand synchronously inside onStartCommand, and the command receives a bundle containing that stray key. With the new lines onStartCommand skips the synchronous branch and calls super. onHandleIntent then finds no entry in asynchronousCommandMap, falls back to commandMap, and runs GetBalanceCommand on the worker thread with null extras. An intent for GET_NEWS_ACTION with the flag set runs on the worker thread both before and after. The only difference is that the command no longer sees the flag key. An intent for GET_PROFILE_ACTION with the flag set to false still runs on the main thread, with the flag key stripped.

The class header comment describes the routing in detail, so it needs the flag and the fallback added. The comment in the else branch of onStartCommand also gets a clause for flagged intents. The comment in onHandleIntent about one worker thread stays true, because flagged synchronous actions simply join the same serial queue. A flagged request can wait behind queued news or fuel price fetches. That is the trade the caller opts into.

Tests go through Robolectric's buildService(...).create().startCommand(...), which makes them a natural fit. A test should pin down that a flagged commandMap action does not execute during startCommand but does once the queued intent is handled. It should also check that the command's extras no longer contain the key, and that unflagged intents behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Receives the intents built by NetworkRequester and runs the ServiceCommand mapped to each
  * intent's action. Both maps are filled in onCreate. Actions in commandMap run at once inside
- * onStartCommand, on the app's main thread. Any other action is handed to IntentService, which
- * queues it and later calls onHandleIntent on its worker thread to look it up in
- * asynchronousCommandMap. An action found in neither map is queued and then ignored. Each command
- * gets the intent's extras bundle, which may be null.
+ * onStartCommand, on the app's main thread, unless the intent sets EXTRA_RUN_ASYNCHRONOUSLY to
+ * true. Any other action, and any action so flagged, is handed to IntentService, which queues it
+ * and later calls onHandleIntent on its worker thread to look it up in asynchronousCommandMap,
+ * falling back to commandMap for flagged intents. An action found in neither map is queued and
+ * then ignored. Each command gets the intent's extras bundle without that flag, which may be null.
  */
 package ua.lorroto.network;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,6 +33,13 @@
 
 public class NetworkService extends IntentService {
     public static final String TAG = NetworkService.class.getSimpleName();
+
+    /**
+     * Boolean extra. When true, an action from commandMap is queued and run on the worker thread
+     * instead of on the main thread. It is removed from the extras before a command sees them.
+     */
+    public static final String EXTRA_RUN_ASYNCHRONOUSLY =
+            NetworkService.class.getName() + ".EXTRA_RUN_ASYNCHRONOUSLY";
 
     /**
      * Created empty at construction and filled by onCreate, which Android calls before any
@@ -59,13 +68,14 @@
             if (action != null) {
                 // Synchronous commands run here; anything else goes to the worker thread
                 ServiceCommand command = commandMap.get(action);
-                if (command != null) {
+                if (command != null && !intent.getBooleanExtra(EXTRA_RUN_ASYNCHRONOUSLY, false)) {
                     // Runs before onStartCommand returns, on the calling thread, and never passes
                     // through IntentService's queue.
-                    command.execute(intent.getExtras());
+                    command.execute(commandExtras(intent));
                 } else {
                     // Calling super enqueues the intent for onHandleIntent. An action missing from
-                    // asynchronousCommandMap is simply dropped there.
+                    // both maps, or missing from asynchronousCommandMap without the flag, is
+                    // simply dropped there.
                     super.onStartCommand(intent, flags, startId);
                 }
             }
@@ -83,24 +93,44 @@
                 // IntentService has one worker thread, so asynchronous commands run one at a time
                 // in the order they arrive.
                 ServiceCommand command = asynchronousCommandMap.get(action);
+                if (command == null && intent.getBooleanExtra(EXTRA_RUN_ASYNCHRONOUSLY, false)) {
+                    // Flagged intents may name a synchronous action that onStartCommand deferred
+                    command = commandMap.get(action);
+                }
                 if (command != null) {
-                    command.execute(intent.getExtras());
+                    command.execute(commandExtras(intent));
                 }
             }
         }
     }
 
     /**
-     * Concurrent maps, because commandMap is read on the main thread and asynchronousCommandMap on
-     * the worker thread.
+     * Concurrent maps, because commandMap is read on the main thread and, for flagged intents, on
+     * the worker thread, and asynchronousCommandMap is read on the worker thread.
      */
     private ConcurrentMap<String, ServiceCommand> createCommandMap() {
         return new ConcurrentHashMap<>();
     }
 
     /**
-     * Actions put here run synchronously. If the same action were also in the asynchronous map, it
-     * would still only ever run from here.
+     * Returns the intent's extras without EXTRA_RUN_ASYNCHRONOUSLY, or null when nothing else is
+     * left, so commands see the same bundle whether or not the flag was set.
+     */
+    private Bundle commandExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RUN_ASYNCHRONOUSLY)) {
+            extras.remove(EXTRA_RUN_ASYNCHRONOUSLY);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Actions put here run synchronously unless the intent sets EXTRA_RUN_ASYNCHRONOUSLY. If the
+     * same action were also in the asynchronous map, it would run from here without the flag and
+     * from the asynchronous map with it.
      */
     private void initCommandMap(ConcurrentMap<String, ServiceCommand> commandMap) {
         commandMap.put(NetworkAction.GET_BALANCE_ACTION, new GetBalanceCommand());
